The fader group always moves its members proportionally: every member is multiplied by its ratio to the group mean. That works for members at similar levels, but a member sitting at 0 gets a near-zero ratio and barely moves when the group is raised, and members far apart spread or squeeze as the group moves. Add a second mode in which each member keeps its distance from the group mean instead, callers switch it with setRelative(boolean) and read it with isRelative(). Proportional scaling stays the default, and switching modes must not make members jump.

The group computes its value in onChange whenever a member changes from outside. It averages the children and sets its own value to that mean. It then stores, for each child, the ratio of the child to the mean in weights. Both sides are floored at 0.00001. When the group itself is written, propagateValue multiplies the new value by each stored weight, clamps the result to 0..1 and pushes it to the child with the group as origin. The children's replies therefore do not trigger a recompute, and the weights survive the write.

That is a purely multiplicative coupling, and its weak spot is a child at or near zero. Take children at 0.0 and 0.6. The mean is 0.3. The first child's weight is 0.00001 / 0.3, about 0.0000333, and the second child's weight is 2.0. Writing 0.5 to the group sends about 0.0000167 to the first child and 1.0 to the second (0.5 × 2.0). The muted member effectively never comes up with the group, and the loud one hits the top quickly. For a fader group that is often not what someone wants. Moving the group should usually shift everyone by the same amount and keep the mix balance as distances, the way an offset-style group behaves.

I want a second coupling, not a replacement. Proportional scaling is the current behaviour. The channel settings build this group and add children without ever choosing a mode, so proportional has to stay the default. A mode flag chosen by the caller is the natural addition, a setter plus a getter. Users have to call them, so the names setRelative and isRelative appear in the task. I prefer a flag that can change at runtime over a constructor parameter, because the setting lives on an existing object that other code already holds as a fader.

The shape follows the existing weights list. I keep a second list, offsets, parallel to children by index. Each entry is the child's raw value minus the mean, computed in the same onChange loop that fills weights. Both lists are always maintained, whatever the mode. propagateValue only chooses which one to apply, either x times weight or x plus offset, and clamps to 0..1 in both cases. Keeping both lists current means switching modes never has to rebuild one list from the other. It also means a recompute driven by a child does the same work in both modes.

The offsets must use the unfloored child value. The 0.00001 floor exists only to keep the ratio division safe and to make an all-zero group come out with weight 1. An offset involves no division. A child at exactly 0 with a mean of 0.3 should get an offset of -0.3, not -0.29999. So the loop reads the child's float once into a local, floors a copy for the weight, and subtracts the mean from the original for the offset.

With the example children at 0.2 and 0.6 that the comments already use, the mean is 0.4. The weights stay 0.5 and 1.5, and the offsets become -0.2 and 0.2. Writing 0.8 in proportional mode still gives 0.4 and 1.2, clamped to 1.0, exactly as today. In relative mode it gives 0.6 and 1.0. For the 0.0 and 0.6 pair, relative mode with the group written to 0.5 gives 0.2 and 0.8, so the zero member now follows the group. Writing the group back to 0.3 returns 0.0 and 0.6, because the offsets, like the weights, stay untouched while the children's replies carry this node as origin. A child clamped at either end therefore keeps its offset, and the group can bring it back.

Switching modes needs care. Both lists refer to the mean at the last recompute. After a group write, though, the children sit at positions derived from the old mode. Take 0.2 and 0.6, written to 0.8 proportionally, which leaves 0.4 and 1.0. If the mode then flips to relative and the group is written to 0.8 again, the first child gets 0.8 - 0.2 = 0.6 and jumps from 0.4 even though the group did not move. To avoid that, the setter re-anchors when the mode actually changes. It calls onChange with a null origin, and since null is not this, the full recompute runs. The group value becomes the real mean of the children (0.7 in that example), and weights and offsets are rebuilt from the children's current positions. The cost is that any memory of an earlier clamp is dropped, since the 1.0 child is now taken at face value. That is the honest state of the children, so I accept it.

The re-anchor has to be skipped for an empty group. onChange divides by the child count, and with no children it would push NaN into the group value. The setter therefore only recomputes while children.size() is above 0. That is the same kind of size call the class already makes. It also recomputes only when the flag really changes, so calling the setter with the current mode is free and leaves the group value alone.

The list bookkeeping has to stay index-aligned for offsets exactly as it does for weights. addChild appends a 0.0 slot to both lists before super.addChild, because the comment there says the recompute inside it writes by index. That comment now has to mention offsets too. removeChild drops the same index from both lists, and detachAll clears both after the parent detaches. The class header comment currently describes only scaling by ratio, so it becomes wrong and has to describe both couplings and the offsets list.

Callers notice nothing unless they opt in. The slider surface reads the public min field, and updateRange still fills min and max from the children after every propagation, in both modes. The constructor signature, addChild, removeChild and detachAll keep their contracts. Proportional mode runs the same arithmetic with the same clamp, so existing groups behave identically.

A test should pin down these cases. With children 0.2 and 0.6, a proportional write of 0.8 still yields 0.4 and 1.0. A relative write of 0.8 yields 0.6 and 1.0, and a relative write back to 0.4 restores 0.2 and 0.6. A zero child follows the group in relative mode. Flipping the mode after a write re-anchors the group to the children's actual mean without moving any child. Calling the setter on an empty group neither throws nor sets the group value to NaN. Adding and removing children in the middle of the list keeps both parallel lists the same length as children.

@@ -1,7 +1,9 @@
 /*
- * Groups float children under one value, their mean. A new value written to it is sent back by
- * scaling each child with its stored ratio to the last mean, so the children keep their
- * proportions. weights runs parallel to children by index, and min and max hold the lowest and
+ * Groups float children under one value, their mean. A new value written to it is sent back to
+ * the children in one of two ways. By default each child is scaled with its stored ratio to the
+ * last mean, so the children keep their proportions. In relative mode each child instead keeps
+ * its stored distance from the last mean, so a child sitting at 0 still follows the group.
+ * weights and offsets run parallel to children by index, and min and max hold the lowest and
  * highest child values.
  */
 package com.valtanix.xair.core.data.b.composite;
@@ -16,7 +18,9 @@
     public  float      min;
     public  float      max;
     private final List weights;
+    private final List offsets;
     private final Param settings;
+    private boolean relative;
 
     @Override
     public final void onChange(Object value, Object origin, Object node) {
@@ -32,13 +36,17 @@
             this.updateRange();
             this.update(avg, this);
 
-            // each child's ratio to the average, used to scale the group together
+            // each child's ratio to the average, used to scale the group together, and its
+            // distance from the average, used to shift the group together in relative mode
             float logAvg = Math.max(0.00001F, avg);
             for (int i = 0; i < total; i++) {
-                float b = Math.max(((Float) ((ValueNode) this.children.get(i)).getValue()).floatValue(), 0.00001F);
+                float f = ((Float) ((ValueNode) this.children.get(i)).getValue()).floatValue();
+                float b = Math.max(f, 0.00001F);
                 // Children at 0.2 and 0.6 give a mean of 0.4 and weights of 0.5 and 1.5; if all
                 // children are 0, the floor makes every weight 1.
                 this.weights.set(i, b / logAvg);
+                // The same children give offsets of -0.2 and 0.2; the floor does not apply here.
+                this.offsets.set(i, f - avg);
             }
         }
     }
@@ -47,9 +55,16 @@
     protected final void propagateValue(Object value) {
         Float x = (Float) value;
         for (int i = 0, end = this.children.size(); i < end; i++) {
-            // Writing 0.8 with those weights gives 0.4 and 1.2, clamped to 1.0; the weights stay
-            // unchanged because the children's replies carry this node as origin.
-            float scaled = Math.min(1.0F, Math.max(0.0F, x * ((float) ((float) this.weights.get(i)))));
+            float scaled;
+            if (this.relative) {
+                // Writing 0.8 with those offsets gives 0.6 and 1.0; a child clamped at either end
+                // keeps its offset, so moving the group back restores it.
+                scaled = Math.min(1.0F, Math.max(0.0F, x + ((Float) this.offsets.get(i)).floatValue()));
+            } else {
+                // Writing 0.8 with those weights gives 0.4 and 1.2, clamped to 1.0; the weights stay
+                // unchanged because the children's replies carry this node as origin.
+                scaled = Math.min(1.0F, Math.max(0.0F, x * ((float) ((float) this.weights.get(i)))));
+            }
             ((ValueNode) this.children.get(i)).update(scaled, this);
         }
 
@@ -61,23 +76,42 @@
         this.min = 0.0F;
         this.max = 0.0F;
         this.weights = new ArrayList();
+        this.offsets = new ArrayList();
         this.settings = settings;        
+        this.relative = false;
+    }
+
+    public final void setRelative(boolean relative) {
+        if (relative != this.relative) {
+            this.relative = relative;
+            // Re-anchor weights and offsets on where the children are now, so the next write
+            // continues from their current positions instead of jumping; an empty group is left
+            // alone because its mean is undefined.
+            if (this.children.size() > 0)
+                this.onChange(null, null, null);
+        }
+    }
+
+    public final boolean isRelative() {
+        return this.relative;
     }
 
     @Override
     public final void addChild(ValueNode node) {
         if (node != null) {
-            // The weight slot goes in first because super.addChild recomputes, and the recompute
-            // writes weights by index.
+            // The weight and offset slots go in first because super.addChild recomputes, and the
+            // recompute writes weights and offsets by index.
             this.weights.add((Float) 0.0F);
+            this.offsets.add((Float) 0.0F);
             super.addChild(node);
         }
     }
 
     @Override
     public final void removeChild(int index) {
-        // Keeps weights index-aligned with children.
+        // Keeps weights and offsets index-aligned with children.
         this.weights.remove(index);
+        this.offsets.remove(index);
         super.removeChild(index);
     }
 
@@ -85,6 +119,7 @@
     public final void detachAll() {
         super.detachAll();
         this.weights.clear();
+        this.offsets.clear();
     }
 
     private void updateRange() {
